Stopping the keepalive does not take effect while its loop is pausing between two rounds: the thread lingers until the full pause has run out. Stopping should end that pause at once, so that no idle keepalive thread outlives the client's decision to stop it.

The loop pauses with Thread.sleep(delay), and stop() does nothing but set the flag. As the comment on the field says, the flag is read only at the top of each round, so a stop that arrives during the pause goes unnoticed until the sleep is over. KLRemoteClientAndroid owns this runnable and calls its stop(), so the leftover thread holds on to a client that has already finished with it. Nothing breaks, but the thread has no purpose for the rest of that time.

I want the pause itself to be something stop() can end. The obvious alternative is to remember the thread and interrupt it, but an interrupt is not confined to the pause: it could land in the middle of a ping or a request. The loop's own disconnect path probably goes through stop() as well, and would then interrupt itself just before disconnecting. A private lock with a timed wait touches only the pause. stop() sets the flag and notifies under that lock, and the loop checks the flag under the same lock before it waits, so a stop that comes just ahead of the pause is not lost either.

Take a stop() that arrives one fifth of the way into delay. At present the thread sleeps through the remaining four fifths and only then sees the flag; with the wait, it wakes immediately and goes back to the top of the round, where the flag ends it. If stop() comes just before the pause, the present code sleeps for the whole delay, while the new code skips the wait. With no stop at all, the pause still lasts for delay. A spurious wakeup would merely start the next round early, which is harmless, and an interrupt still cuts the pause short and is swallowed as it is today.

The lock is held only briefly, because wait releases it, so stop() does not block its caller for the length of a pause. The flag stays volatile, since the loop also reads it without the lock. A ping or request already under way still runs to its end, and the field comment has to say so now that its remark about waiting out the sleep no longer holds. A test should call stop() during the pause and check that the thread ends well before delay has passed, and also that without a stop the next round does not come early.

@@ -27,10 +27,13 @@
 	private KLRemoteClientAndroid client; 
 	
 	/**
-	 * Volatile so a stop() from another thread is seen; it is read only at the top of each round,
-	 * so stopping may wait out the current sleep.
+	 * Volatile because the loop also reads it without holding waitLock, at the top of each round.
+	 * stop() ends the pause between rounds, but a ping or request under way still runs to its end.
 	 */
 	private volatile boolean stop = false;
+	
+	/** The loop pauses on this lock between rounds, so that stop() can wake it up. */
+	private final Object waitLock = new Object();
 	
 	public SdkwKeepAliveRunnable(KLRemoteClientAndroid client) {
 		super();
@@ -77,10 +80,14 @@
 				break;
 			} 
 
-			// wait
-			try {
-				Thread.sleep(delay);
-			} catch (InterruptedException e) {
+			// wait, unless stopped in the meantime
+			synchronized(waitLock) {
+				if(!stop) {
+					try {
+						waitLock.wait(delay);
+					} catch (InterruptedException e) {
+					}
+				}
 			}
 		}
 		
@@ -96,7 +103,10 @@
 	}
 
 	public void stop() {
-		stop = true;
+		synchronized(waitLock) {
+			stop = true;
+			waitLock.notifyAll();
+		}
 	}
 	
 	public void start() {
